The path, gas station name and minimize button in the description view start showing as soon as the panel begins to move, because their opacity always equals the expansion fraction. Screens have no way to hold them back until the panel is nearly open, so half-transparent header text is present for the whole movement. Let a screen choose the point at which these views begin to fade in, still reaching full opacity when fully expanded. A change should show at once if the panel is already positioned, and impossible values should be rejected. Screens that choose nothing must look exactly as today.

Today transformToAppbar does two things with the fraction it receives. It shrinks the top spacer from the status bar height towards the one pixel minimum, and it copies the fraction straight into the alpha of minimizeView, pathView and nameGasStationView. Both follow the same straight line from 0 to 1, and a caller has no say over either.

For the spacer that is right, since its height has to track the movement of the panel. For the three header views it is less comfortable: at a fraction of 0.25 they are already a quarter opaque, although the view is still much closer to its opened-out state than to an app bar. A screen that wants the header to appear late cannot get that by passing a different fraction, because the same argument drives the spacer and would put it at the wrong height.

So the need is a separate starting point for the fade, held by the view itself. I considered an extra parameter on transformToAppbar, but the value is a property of the screen's look and not of each movement step, so every call would have to repeat it. A public property named appbarFadeStart fits better. The generated binding exposes this view under its own type as content, so a fragment can set the property from code, and data binding can probably reach the setter from the layout as well. A styled XML attribute would need a resource declaration elsewhere, which is more than this calls for.

The mapping is simple: below the start the alpha is 0, and from the start to 1 it rises linearly to 1. With the start at 0.5 and a status bar of 80 px, a fraction of 0.25 gives alpha 0.25 today and 0 afterwards, while the spacer is 60 px in both cases. At 0.75 the alpha is 0.75 today and becomes 0.5, with the spacer at 20 px either way. At a fraction of 1 the numerator and the divisor are the same number, so the views end fully opaque whatever start is chosen.

The default has to leave existing screens alone. With a start of 0 I return the fraction untouched instead of sending it through the formula and its clamp. The formula would give the same result inside 0 to 1, but present code also hands values outside that range directly to alpha, and a panel callback could probably report a negative offset. Passing the fraction through means that case behaves as it does now. Once a start is set, the clamp is necessary, because every fraction below the start would otherwise yield a negative alpha.

Valid starts run from 0 up to but not including 1. At exactly 1 the divisor would be zero, and a start above 1 would turn the slope around. I would sooner fail at the assignment, with a message that carries the value, than quietly clamp a mistake into a header that never appears as intended. Writing the check as two positive comparisons also rejects NaN, since both are false for it.

Setting the property while the panel is at rest needs care. Nothing guarantees another transformToAppbar call soon, so the header would keep an alpha computed from the old start. I therefore remember the last fraction and recompute the alphas in the setter. The remembered value is nullable: before the first call there is no position to apply, and the views should keep whatever alpha they already have. The spacer does not depend on the start, so the setter leaves it alone and no layout pass is requested.

One thing remains for callers to know. A view with alpha 0 still receives touches, which is already true of the minimize view at fraction 0, and a later start makes that stretch longer. Switching clickability here would alter what present screens do and could interfere with listeners they set, so I leave it out. A screen whose panel can rest below the chosen start should keep it in mind.

A test should pin the default first: without setting anything, the alphas equal the given fraction, including a negative one. With a start of 0.5 it should check 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1, together with unchanged spacer heights. It should also change the start after a transform and see the alphas update, change it before any transform and see them untouched, and confirm that -0.1, 1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that keeps references to specific children by id as they are added.
  * transformToAppbar moves them between two states by a fraction. At 0 the top spacer is as tall as
  * the status bar and the path, name and minimize views are invisible. At 1 the spacer shrinks to 1
- * px and those views are fully opaque.
+ * px and those views are fully opaque. By default they fade in over the whole movement;
+ * appbarFadeStart keeps them invisible for the first part of it.
  */
 package quadanix.neftmagistral.controls
 
@@ -26,6 +27,25 @@
     private var scrollView: NestedScrollView? = null
 
     private val topSpaceHeight get() = topSpace?.layoutParams?.height ?: 0
+
+    // Last fraction given to transformToAppbar; null until the first call.
+    private var appbarFraction: Float? = null
+
+    /**
+     * Fraction up to which the path, name and minimize views stay invisible. From there they fade
+     * in and are fully opaque at 1. Must be at least 0 and less than 1; with the default 0 their
+     * alpha is the fraction itself. A new value is applied at once to the last known fraction.
+     */
+    var appbarFadeStart: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "appbarFadeStart must be at least 0 and less than 1, but was $value"
+            }
+            if (field == value)
+                return
+            field = value
+            appbarFraction?.let { applyAppbarAlpha(it) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,12 +83,30 @@
             scrollView?.smoothScrollTo(0, 0)
     }
 
+    /**
+     * The spacer always follows the fraction directly; only the alpha of the path, name and
+     * minimize views depends on appbarFadeStart.
+     */
     fun transformToAppbar(fraction: Float, statusBarHeight: Int) {
         // For example, fraction 0.25 and statusBarHeight 80 give a spacer of (0.75·80) = 60 px.
         setTopSpaceHeight(((1f - fraction)*statusBarHeight).toInt())
-        minimizeView?.alpha = fraction
-        pathView?.alpha = fraction
-        nameGasStationView?.alpha = fraction
+        appbarFraction = fraction
+        applyAppbarAlpha(fraction)
+    }
+
+    private fun applyAppbarAlpha(fraction: Float) {
+        val viewAlpha = getAppbarAlpha(fraction)
+        minimizeView?.alpha = viewAlpha
+        pathView?.alpha = viewAlpha
+        nameGasStationView?.alpha = viewAlpha
+    }
+
+    private fun getAppbarAlpha(fraction: Float): Float {
+        // Without a delayed start the fraction is passed on as is, even outside 0..1.
+        if (appbarFadeStart == 0f)
+            return fraction
+        // For example, start 0.5 and fraction 0.75 give an alpha of (0.25 / 0.5) = 0.5.
+        return ((fraction - appbarFadeStart) / (1f - appbarFadeStart)).coerceIn(0f, 1f)
     }
 
     private fun setTopSpaceHeight(value: Int) {
